The splash tests only ever launch with the City notification extras or with a plain intent through the consent paths, so two cases of the notification hand-over go unchecked. Nothing shows that a plain launch reaches MainActivity without any category, and nothing shows that a notification cannot get past a server that rejects the signature. The notified case also never checks that the extras really reach MainActivity's intent. The suite should pin down all three, so that a splash which invents, drops or lets through category extras is caught.

The splash helper builds SplashActivity with a given intent, waits until the activity is finishing or a dialog is showing, and returns whatever the splash started next. Every test except the offline consent one goes through it. The notified case passes cid "2" and cname "City". It then checks the settings, the class of the started component, and the City fragment inside MainActivity. The EEA consent case and the unauthorised case both pass a bare new Intent().

The first gap is the intent that comes back. The notified test never looks at its extras. It builds MainActivity from that intent and finds the City fragment, so the extras probably arrive. But if MainActivity ever took the category from somewhere else, the test would not notice that the splash had stopped handing them on. The intent is the contract between the two activities, and the header comment says the splash passes notification extras on. A direct assertion that main.getStringExtra("cid") is "2" and getStringExtra("cname") is "City" states that contract where it happens.

The second gap is the plain launch. The EEA test passes new Intent() and only checks that the started class is MainActivity. Nothing checks that the returned intent has no category, or that MainActivity then opens something other than the City fragment. Suppose the splash kept a stale category or filled in a default cname. A launcher start would then drop the user into a category, and no test would catch it. I want a dedicated test for this. Calling splash(new Intent()) should give a MainActivity intent whose cid and cname are null. MainActivity built from it should have no fragment tagged "City", and its action bar title should not be "City".

For the extras I check getStringExtra for null rather than hasExtra being false. A splash that copies extras blindly might call putExtra("cid", null) when nothing came in. That leaves a key holding null, which MainActivity reads exactly like a missing extra. Asserting hasExtra would fail on such a harmless implementation and pin down more than the behaviour that matters. The fragment check uses the same tag lookup as the notified test, because the category fragment is found by a tag equal to cname. Its absence is the visible sign that no category was opened. I leave the default section alone, since its tag and title are not named anywhere in these tests.

The third gap is the unauthorised path combined with a notification. badSignatureShowsUnauthorisedAndStays starts a second ApiServer on port 0 with "another key", points AppConfig.apiUrl at it, and expects splash(new Intent()) to return null and the latest dialog to say "Unauthorised access". If the splash took a shortcut when cid and cname are present, for example opening the category before the settings call finished, a notification could get past the rejected signature. The existing test would not see this, because it never sends extras.

Several helpers suggest themselves. Writing the notification intent inline twice more means repeating new Intent().putExtra("cid", …).putExtra("cname", …). A small static notification(cid, cname) builder keeps the notified tests readable and ties them to the same two keys. The first test uses it as well, so its intent is built in the same way as the rest. The comment above that line about cid and cname making MainActivity open City stays true.

For the unauthorised pair I move the body of the existing test into a private assertStaysUnauthorised(Intent). It starts the server, sets the URL, expects a null result, checks the dialog text and stops the server in finally. The existing test then calls it with new Intent(), and a new test calls it with notification("2", "City"). A fresh copy of the try/finally would duplicate the server lifecycle, and the two copies could drift apart. The existing test keeps its name and its input, so none of its checks are weakened. The comments about port 0 and the null result move with the code they describe, and they stay true there.

Take the input notification("2", "City") against the server with the wrong key. Today no test runs this. With the change, the splash must return null, so nothing is started, and the latest dialog's message must read "Unauthorised access". For the input new Intent() against the normal server, the present tests only assert the class name MainActivity. With the change, the same run also asserts that cid and cname are null and that findFragmentByTag("City") returns null.

A few edge cases remain. ShadowDialog.getLatestDialog ends the wait in splash as well. If a plain launch under the default geography ever showed a consent dialog, the helper would return early and main could be null. That is exactly what the EEA test's reasoning already assumes does not happen outside the EEA. The plain test therefore checks the component class before touching the extras, so a failure there points at the right cause. AppConfig.apiUrl is set without being restored, just like the original test. The test base probably resets it between tests, and that still has to be checked if these tests start to interfere.

The header comment lists what the file covers, so it has to mention the plain launch and the notification under a rejected signature. Nothing else in the file changes. The consent tests keep their inputs, and the City list and colour assertions stay where they are. No other file calls these private helpers, and the test method names that already exist stay the same.

@@ -3,8 +3,9 @@
  * passes notification extras on to MainActivity, and has cases where it stops. splash() builds
  * SplashActivity with a given intent, waits until it finishes or shows a dialog, and returns
  * whatever it started. Consent is tested through the splash under an EEA debug geography, and
- * directly through ConsentManager while offline. A server started with a different key must leave
- * the app on the splash with an error dialog.
+ * directly through ConsentManager while offline. A plain launch without notification extras must
+ * reach MainActivity carrying no category. A server started with a different key must leave the app
+ * on the splash with an error dialog, whether or not a notification started it.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics;
 
@@ -43,6 +44,11 @@
         return nextStarted(splash);
     }
 
+    private static Intent notification(String cid, String cname) {
+        // The same two extras a category notification carries into the splash.
+        return new Intent().putExtra("cid", cid).putExtra("cname", cname);
+    }
+
     @Test
     public void splashLoadsSettingsAsksConsentAndOpensTheNotifiedCategory() {
         // These values differ from the server's, so the assertions below prove the splash
@@ -51,10 +57,13 @@
         AppConfig.interstitialClicks = 5;
         // The cid and cname extras must make MainActivity open the City category instead of the
         // default section.
-        Intent main = splash(new Intent().putExtra("cid", "2").putExtra("cname", "City"));
+        Intent main = splash(notification("2", "City"));
         assertTrue(AppConfig.showGifs && AppConfig.showBanners && AppConfig.showInterstitials);
         assertEquals(3, AppConfig.interstitialClicks);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The extras are handed on unchanged, since MainActivity reads the category from them.
+        assertEquals("2", main.getStringExtra("cid"));
+        assertEquals("City", main.getStringExtra("cname"));
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The category fragment is looked up by a tag equal to the category name passed in cname.
@@ -68,6 +77,21 @@
         // The colour row is laid out first so its children exist before texts reads them.
         layout(colours);
         assertEquals(asList("red", "blue", "green", "black", "white", "yellow", "orange", "purple", "grey"), texts(colours));
+    }
+
+    @Test
+    public void plainLaunchOpensMainWithoutACategory() {
+        // A launch from the launcher carries no notification extras, so no category may reach
+        // MainActivity. A null extra reads the same as a missing one, so only the values are checked.
+        Intent main = splash(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("cid"));
+        assertNull(main.getStringExtra("cname"));
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Without cname no category fragment is added, so the tag from the notified case is absent.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("City"));
+        assertNotEquals("City", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -97,12 +121,22 @@
 
     @Test
     public void badSignatureShowsUnauthorisedAndStays() {
+        assertStaysUnauthorised(new Intent());
+    }
+
+    @Test
+    public void badSignatureStopsANotificationToo() {
+        // A notification must not let the splash skip the signature check and open its category.
+        assertStaysUnauthorised(notification("2", "City"));
+    }
+
+    private void assertStaysUnauthorised(Intent intent) {
         // Port 0 lets the system pick a free port. The different key is what the app must reject.
         ApiServer other = ApiServer.start(0, "another key");
         try {
             AppConfig.apiUrl = other.apiUrl();
             // A null result means the splash started no next screen and stayed put.
-            assertNull(splash(new Intent()));
+            assertNull(splash(intent));
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("Unauthorised access", message.getText().toString());
         } finally {
